Rewrite how headline rows are filled in. Today one long method fills every kind of row, the header passes as a large-image row whose views are never set, and the same author, read and comment text is put together in three places. The rules have already drifted apart: a small-image article without a picture shows an empty image, while a vote or video without one crashes the list. Each kind of row should look after its own content, the header should be a kind of its own, and a missing picture should leave the image empty everywhere. Everything else on screen, and clicks, must stay as they are.

The binding method does two jobs at once. It works out which article belongs to the row and stores that index as the view's tag, and then it goes through three instanceof branches that each know every view of a different holder. The holders themselves are only bags of fields. Anyone changing one kind of row has to read past the other two, and nothing forces a rule settled in one branch to reach the next.

That has already gone wrong with pictures. The small-image branch checks whether getPicurl() is null or empty and clears the drawable when there is no URL. The large-image branch calls getPicurl().get(0) directly. Votes and videos both use that holder, and nothing in the branch establishes that such an article has a picture, so one that arrives without any throws while the list is being laid out.

Take a vote article whose getPicurl() returns null. Under the present lines the image is resized first, then get(0) is called on null and a NullPointerException leaves the bind method before the title is set. With an empty list the same call throws an IndexOutOfBoundsException instead. Under the new lines the first picture comes back as null in both cases, the drawable is cleared, the title and the line below it are set, and the play icon and duration are hidden because the type is not 3.

The header is the second awkward part. It is wrapped in a VideoViewHolder although it has none of that holder's views, so the constructor compares its item view with getHeaderView() and returns before ButterKnife can fail on missing ids. The other two holders carry the same comparison even though the header is never wrapped in them. A holder type for the header that declares no fields makes all three checks unnecessary, and the bind method no longer has to rely on nobody touching null fields.

The structure I want is a small abstract holder for article rows with a single bind operation that takes a HeadLinesBean. The three existing holders extend it and keep their names, their public constructors and their fields. The header holder extends RecyclerView.ViewHolder directly. The adapter's bind method then returns early for anything that is not an article row, stores the tag, and passes the article over.

I could add the missing check to the large-image branch alone. That cures the crash, but leaves the rule written out twice and the header still posing as a video row. I could also split the branches into three private methods on the adapter, but those would still reach into another object's fields and would still need the instanceof chain to choose between them. The holder already has the views, so it is the natural owner of the code that fills them.

Two pieces really are common to several rows, and I keep them as private static helpers next to the holders. One builds the line of author, read count and comment count, which is spelled out three times today. The other pair finds the first picture URL and shows it or clears the view. I keep the text concatenation exactly as it is, including the double spaces and the call to Constant.getNum, since a change in wording has no place in this work.

The order of the URL steps matters for the large image. Constant.getBigImgUrl takes the first URL and probably derives a larger variant from it, and I do not know what it does with null. So the new code asks for the first picture, and calls getBigImgUrl only when there is one. A row that has a picture goes through the same two calls as now and loads the same URL.

The size of the large image stays in the bind step, not in the constructor. It looks like one-time setup, but ScreenUtils.getScreenWidth may well answer differently after a rotation that the activity handles itself, and a holder can outlive that. Keeping it per bind means that a width of 1080 gives a height of 540 just as today, and an article without a picture still reserves that space, so the row keeps its shape and only the image is blank.

The grid row divides more cleanly. Visibility, the fixed-size flag and the three-column GridLayoutManager do not depend on the article, so they move to the holder's constructor and happen once. The GridImageSeeAdapter is still created on every bind, because the only way of filling it I can rely on is addDatas, which by its name probably appends. Reusing one instance could therefore mix the images of two articles. Setting a fresh adapter makes the inner list lay itself out again, so a kept layout manager is enough.

This also removes the reason for the imageAdapter field. It belongs to the outer adapter, yet every grid row that is bound overwrites it, so it only ever refers to whichever row came last. A local variable in the grid holder says what is actually true: the inner adapter belongs to that one row and nobody else asks for it.

Recycling deserves a careful look. Every row still sets all of its varying views on each bind: the large row switches the play icon and duration on for type 3 and off otherwise, and both image rows either load or clear. One limit remains: if an image load started for a previous article is still running when the drawable is cleared, it may land afterwards. The small-image row lives with that already, and cancelling loads would need a call I have no evidence for in GlideUtils2, so I leave it alone.

For callers nothing needs to change. The headlines fragment sets a header, clears and appends data, registers a click listener and looks up an article id by the clicked position. The tag is still the list index from getRealPosition and is still written before the article is used, so a click reports the same number. The one difference in types is that the header row is no longer a VideoViewHolder, and I doubt that anything outside tests for that, though a quick search should confirm it. A couple of comments that credit the old arrangement also have to be brought up to date.

Tests should bind a vote and a video with null and with empty picture lists and expect a cleared image, a set title and no exception. They should then rebind one large holder from a video to a vote and check that the play icon and duration disappear, and rebind a grid holder with a second article and check that only its own pictures are handed over. A last case should set a header with a few articles, confirm that position 0 gets the header holder without a tag, and that position 3 carries the tag 2. With a header, that is what subtracting one has to give.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of headline articles, with an optional header view in front of the list
  * items. Each item gets one of three layouts: a single small image, a three-column grid of images,
  * or a large image for votes and videos. getItemViewType chooses the layout and onCreateViewHolder
- * builds it. When a header is set it sits at adapter position 0 and every item shifts down by one,
+ * builds it; the view holder of each layout then fills in its own views from the article. The
+ * header has a holder of its own, which binds nothing. When a header is set it sits at adapter
+ * position 0 and every item shifts down by one,
  * so getRealPosition subtracts one before indexing the list. Each bound item view carries its list
  * index as a tag, which onClick passes to the registered OnItemClickListener.
  */
@@ -59,7 +61,6 @@
      */
     private List<HeadLinesBean> items;
     private View headerView;
-    private GridImageSeeAdapter imageAdapter;
     private Activity activity;
     private OnItemClickListener itemClickListener;
 
@@ -158,72 +159,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        int viewType = getItemViewType(position);
-        // The header view arrives ready-made and its holder fields are never bound, so nothing is
-        // set on it.
-        if (viewType == TYPE_HEADER) {
+        // The header view arrives ready-made, so nothing is set on it.
+        if (!(viewHolder instanceof ArticleViewHolder)) {
             return;
         }
         int realPosition = getRealPosition(viewHolder);
         // The tag stores the list index that onClick later reads back as the clicked position.
         viewHolder.itemView.setTag(realPosition);
         if (items == null) return;
-        if (viewHolder instanceof OneImgViewHolder) {
-            // Only the first picture URL is shown. With no URLs the drawable is cleared, so a
-            // recycled holder does not keep an earlier image.
-            String imgUrl = items.get(realPosition).getPicurl() == null || items.get(realPosition).getPicurl().isEmpty() ? null : items.get(realPosition).getPicurl().get(0);
-            OneImgViewHolder oneImgViewHolder = (OneImgViewHolder) viewHolder;
-            if (imgUrl != null) {
-                GlideUtils2.loadImageNoRound(imgUrl, oneImgViewHolder.image);
-            } else {
-                oneImgViewHolder.image.setImageDrawable(null);
-            }
-            oneImgViewHolder.title.setText(Common.eitherOr(items.get(realPosition).getTitle()));
-            // The line shows the author, then the read count formatted by Constant.getNum, then
-            // the comment count, separated by double spaces.
-            oneImgViewHolder.time.setText(items.get(realPosition).getAuthor() + "  阅" + Constant.getNum(items.get(realPosition).getReadnum(), "阅读") + "  评" + items.get(realPosition).getCommentnum());
-        } else if (viewHolder instanceof ThreeImgViewHolder) {
-            ThreeImgViewHolder threeImgViewHolder = (ThreeImgViewHolder) viewHolder;
-            threeImgViewHolder.threeTitle.setText(Common.eitherOr(items.get(realPosition).getTitle()));
-            threeImgViewHolder.threeTime.setText(items.get(realPosition).getAuthor() + "  阅" + Constant.getNum(items.get(realPosition).getReadnum(), "阅读") + "  评" + items.get(realPosition).getCommentnum());
-
-            threeImgViewHolder.threeRecycler.setVisibility(View.VISIBLE);
-            threeImgViewHolder.threeRecycler.setHasFixedSize(true);
-            // Pictures go into a three-column grid. A new GridImageSeeAdapter is built on every
-            // bind, so a recycled holder never shows another item's images.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-            threeImgViewHolder.threeRecycler.setLayoutManager(layoutManager);
-            imageAdapter = new GridImageSeeAdapter(context, activity, true);
-            threeImgViewHolder.threeRecycler.setAdapter(imageAdapter);
-            imageAdapter.addDatas(items.get(realPosition).getPicurl());
-        } else if (viewHolder instanceof VideoViewHolder) {
-            VideoViewHolder videoHolder = (VideoViewHolder) viewHolder;
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoHolder.bigImage.getLayoutParams();
-            // Stretches the large image to screen width at a 2:1 ratio; a 1080-pixel-wide screen
-            // gives a height of 540 (integer division).
-            layoutParams.width = ScreenUtils.getScreenWidth(context);
-            layoutParams.height = layoutParams.width / 2;
-            videoHolder.bigImage.setLayoutParams(layoutParams);
-
-            // Only the first picture URL is used, and it passes through Constant.getBigImgUrl
-            // before loading.
-            String bigImgUrl = Constant.getBigImgUrl(items.get(realPosition).getPicurl().get(0));
-            GlideUtils2.loadImageNoRound(bigImgUrl, videoHolder.bigImage);
-            videoHolder.bigTitle.setText(Common.eitherOr(items.get(realPosition).getTitle()));
-            videoHolder.bigTime.setText(items.get(realPosition).getAuthor() + "  阅" + Constant.getNum(items.get(realPosition).getReadnum(), "阅读") + "  评" + items.get(realPosition).getCommentnum());
-            // Vote items share this holder, so the play icon and duration appear only for type 3
-            // and are hidden otherwise. Hiding them also resets a recycled holder.
-            if (items.get(realPosition).getType() == 3) {
-                videoHolder.bigPlay.setVisibility(View.VISIBLE);
-                videoHolder.bigVideoTime.setVisibility(View.VISIBLE);
-                // The duration is multiplied by 1000 before formatting; for example, 90 becomes
-                // 90000.
-                videoHolder.bigVideoTime.setText(TimeUtils.formatDuration(items.get(realPosition).getDuration() * 1000));
-            } else {
-                videoHolder.bigPlay.setVisibility(View.GONE);
-                videoHolder.bigVideoTime.setVisibility(View.GONE);
-            }
-        }
+        ((ArticleViewHolder) viewHolder).bind(items.get(realPosition));
     }
 
     @Override
@@ -241,10 +185,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header is wrapped in a VideoViewHolder, whose constructor skips binding because the
-        // view is the header.
         if (headerView != null && viewType == TYPE_HEADER) {
-            return new VideoViewHolder(context, headerView);
+            return new HeaderViewHolder(headerView);
         }
         if (viewType == TYPE_ONE_IMG) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_headlines_one_small_img, parent, false);
@@ -258,7 +200,7 @@
             return new ThreeImgViewHolder(context, view);
         }
         if (viewType == TYPE_VOTE || viewType == TYPE_VIDEO) {
-            // Votes and videos share the large-image layout, and onBindViewHolder toggles the
+            // Votes and videos share the large-image layout, and VideoViewHolder toggles the
             // video-only parts.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_headlines_one_big_img, parent, false);
             view.setOnClickListener(this);
@@ -275,9 +217,58 @@
     }
 
     /**
+     * The line under a title: the author, then the read count formatted by Constant.getNum, then
+     * the comment count, separated by double spaces.
+     */
+    private static String getByline(HeadLinesBean item) {
+        return item.getAuthor() + "  阅" + Constant.getNum(item.getReadnum(), "阅读") + "  评" + item.getCommentnum();
+    }
+
+    /**
+     * The first picture URL of the article, or null when it has no pictures.
+     */
+    private static String getFirstPicture(HeadLinesBean item) {
+        List<String> pictures = item.getPicurl();
+        return pictures == null || pictures.isEmpty() ? null : pictures.get(0);
+    }
+
+    /**
+     * Loads the picture into the view. With a null URL the drawable is cleared, so a recycled
+     * holder does not keep an earlier image.
+     */
+    private static void showPicture(String imgUrl, RoundImageView view) {
+        if (imgUrl != null) {
+            GlideUtils2.loadImageNoRound(imgUrl, view);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * 头部视图的条目
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * 文章条目的基类. Holders are recycled, so bind must set every view that can differ between
+     * two articles.
+     */
+    public abstract static class ArticleViewHolder extends RecyclerView.ViewHolder {
+        public ArticleViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public abstract void bind(HeadLinesBean item);
+    }
+
+    /**
      * 展示一张图片的条目
      */
-    public class OneImgViewHolder extends RecyclerView.ViewHolder {
+    public class OneImgViewHolder extends ArticleViewHolder {
         @BindView(R.id.title)
         TextView title;
         @BindView(R.id.image)
@@ -287,19 +278,22 @@
 
         public OneImgViewHolder(Context context, View itemView) {
             super(itemView);
-            // The header is skipped because required binding would fail unless it happened to
-            // contain these ids, so its fields stay null.
-            if (itemView == getHeaderView()) {
-                return;
-            }
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public void bind(HeadLinesBean item) {
+            // Only the first picture URL is shown.
+            showPicture(getFirstPicture(item), image);
+            title.setText(Common.eitherOr(item.getTitle()));
+            time.setText(getByline(item));
+        }
     }
 
     /**
      * 展示多张图片的条目
      */
-    public class ThreeImgViewHolder extends RecyclerView.ViewHolder {
+    public class ThreeImgViewHolder extends ArticleViewHolder {
         @BindView(R.id.three_title)
         TextView threeTitle;
         @BindView(R.id.three_recycler)
@@ -309,18 +303,30 @@
 
         public ThreeImgViewHolder(Context context, View itemView) {
             super(itemView);
-            // The header is skipped for the same reason as in OneImgViewHolder.
-            if (itemView == getHeaderView()) {
-                return;
-            }
             ButterKnife.bind(this, itemView);
+            // The three-column grid is the same for every article, so it is set up only once.
+            threeRecycler.setVisibility(View.VISIBLE);
+            threeRecycler.setHasFixedSize(true);
+            threeRecycler.setLayoutManager(new GridLayoutManager(context, 3));
+        }
+
+        @Override
+        public void bind(HeadLinesBean item) {
+            threeTitle.setText(Common.eitherOr(item.getTitle()));
+            threeTime.setText(getByline(item));
+
+            // A new GridImageSeeAdapter is built on every bind, so a recycled holder never shows
+            // another item's images.
+            GridImageSeeAdapter imageAdapter = new GridImageSeeAdapter(context, activity, true);
+            threeRecycler.setAdapter(imageAdapter);
+            imageAdapter.addDatas(item.getPicurl());
         }
     }
 
     /**
      * 展示大图（投票、视频）的条目
      */
-    public class VideoViewHolder extends RecyclerView.ViewHolder {
+    public class VideoViewHolder extends ArticleViewHolder {
         @BindView(R.id.big_image)
         RoundImageView bigImage;
         @BindView(R.id.big_play)
@@ -334,12 +340,36 @@
 
         public VideoViewHolder(Context context, View itemView) {
             super(itemView);
-            // This is the holder that actually wraps the header in onCreateViewHolder. The early
-            // return keeps its fields null, and onBindViewHolder never touches them.
-            if (itemView == getHeaderView()) {
-                return;
+            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        public void bind(HeadLinesBean item) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bigImage.getLayoutParams();
+            // Stretches the large image to screen width at a 2:1 ratio; a 1080-pixel-wide screen
+            // gives a height of 540 (integer division).
+            layoutParams.width = ScreenUtils.getScreenWidth(context);
+            layoutParams.height = layoutParams.width / 2;
+            bigImage.setLayoutParams(layoutParams);
+
+            // Only the first picture URL is used, and it passes through Constant.getBigImgUrl
+            // before loading. Without a picture the image area keeps its size but stays empty.
+            String imgUrl = getFirstPicture(item);
+            showPicture(imgUrl == null ? null : Constant.getBigImgUrl(imgUrl), bigImage);
+            bigTitle.setText(Common.eitherOr(item.getTitle()));
+            bigTime.setText(getByline(item));
+            // Vote items share this holder, so the play icon and duration appear only for type 3
+            // and are hidden otherwise. Hiding them also resets a recycled holder.
+            if (item.getType() == 3) {
+                bigPlay.setVisibility(View.VISIBLE);
+                bigVideoTime.setVisibility(View.VISIBLE);
+                // The duration is multiplied by 1000 before formatting; for example, 90 becomes
+                // 90000.
+                bigVideoTime.setText(TimeUtils.formatDuration(item.getDuration() * 1000));
+            } else {
+                bigPlay.setVisibility(View.GONE);
+                bigVideoTime.setVisibility(View.GONE);
             }
-            ButterKnife.bind(this, itemView);
         }
     }
 }
